A dose slot is dropped from the medication table when its text ends in empty fields. Each slot string has five "÷"-separated fields: drug, amount, unit, status and info. When info is empty, as in "A÷2÷mg÷1÷", the cell shows nothing and cannot be tapped. The same happens to "A÷2÷mg÷÷", where status is empty too. Yet the drug, amount and unit are all present, and info is never displayed. Empty trailing fields should count toward the five, so these slots show their drug and dose like any other. Strings that really are short should still be skipped.

Each of the eight slot methods, setData1 through setData8, reads one getter from the entity and calls split("÷") on it. It then leaves the slot alone if the result has fewer than five parts. Otherwise it adds the click listener for the slot's container, sets the drug label and the "amount/unit" label, and colours or hides the indicator based on the fourth field. The fifth field, info, is read into a local but never shown.

The trouble comes from how String.split behaves with a single argument. That form uses a limit of zero, and with a limit of zero Java removes every trailing empty string from the result. The code already notes this for setData1: "A÷2÷mg÷1÷" yields only four parts, so the slot is skipped. That comment describes the behaviour but does not justify it. The string clearly holds five fields; the last one just happens to be empty. The check against 5 is meant to ask whether the string has the five-field shape, and the zero-limit split answers a different question.

Two examples show the effect. For "A÷2÷mg÷1÷", the current split gives ["A", "2", "mg", "1"]. The length is 4, so the method returns early and the cell keeps the layout's defaults with no click listener. For "A÷2÷mg÷÷", the current split gives ["A", "2", "mg"]. The length is 3, so the same thing happens. In both cases drug, amount and unit are present and would display fine. The early return hides real dose data only because the optional trailing fields are empty.

With a negative limit, split keeps all trailing empty strings. "A÷2÷mg÷1÷" then gives ["A", "2", "mg", "1", ""], length 5. The slot becomes clickable, shows "A" and "2/mg", and the indicator is visible in showColor, exactly as for "A÷2÷mg÷1÷x". "A÷2÷mg÷÷" gives ["A", "2", "mg", "", ""], also length 5. The status is the empty string, which matches neither "1" nor "2", so the switch falls to default and the indicator is set to GONE. That already matches the documented rule that any other status hides the indicator, so the display for that case needs no extra branch.

I could instead lower the threshold from five to four, since info is never used. That would let "A÷2÷mg÷1÷" through. But "A÷2÷mg÷÷" would still collapse to three parts and be skipped, and a string of just four real fields with no info separator at all would suddenly count. That quietly changes what a well-formed slot is. Keeping the five-field rule and only changing how empty trailing fields are counted is the narrower fix. It matches the intent the comments already describe.

The split call sits in eight nearly identical methods. Writing split("÷", -1) eight times would work, but the delimiter and limit would have to stay in sync across all of them. I prefer a small private helper next to the slot methods that takes the raw slot string and returns the split with the negative limit. Each setDataN then calls it instead of calling split directly. The helper stays private, so no caller outside the class is affected. Both fragment fields construct the adapter the same way, passing null data, and that keeps working exactly as before.

I also consider folding the eight slot methods into one method parameterised by view ids. That would shrink the file a lot, but it is a broader restructuring than this fix needs. It would also touch every line of the display logic when only the parsing is wrong. I leave that for another time and limit this work to how the fields are counted.

Some edge cases keep their current behaviour. An empty slot string splits to a single empty part under both limits, so its length is 1 and the slot is still skipped. A string such as "A÷2" has no trailing separators, so both forms give two parts and it is skipped either way. A string with more than five fields still passes the check, and only the first five are read, as today. One case changes slightly: "A÷2÷mg÷1÷x÷" gave five parts before and gives six now, which still passes and displays the same. A null getter result still throws on split. The setData1 javadoc already says the getter must not return null, and adding a null guard is not part of this fix.

Two comments become false and have to be corrected. The inline comment in setData1 currently states that "A÷2÷mg÷1÷" yields four parts and leaves the slot untouched. It needs to say instead that trailing empty fields are kept and that only strings with fewer than five fields, empties included, are skipped. The class header comment says a slot is filled only when its string has at least five fields. I extend it to make clear that empty trailing fields count. The other slot javadocs only say "same parsing and display as setData1", so they stay accurate once setData1's description is right.

A caller of the adapter will notice a visible change. Cells whose strings end in one or more empty fields now show their drug and dose and respond to taps on their fl_containerN. Before, they looked blank and were not clickable. A click handler wired to those containers, probably in the fragment that owns the adapter, will now receive taps for these rows. That is the intended outcome, since the handler already deals with fully populated slots. I expect it will then read the same entity fields it reads today, though that still has to be checked.

A test should pin down the parsing at the boundary. "A÷2÷mg÷1÷" should produce a filled slot with drug "A", marker "2/mg" and a visible indicator in showColor. "A÷2÷mg÷2÷" should use alertColor. "A÷2÷mg÷÷" should fill the slot and hide the indicator. On the other side, "A÷2÷mg÷1", "A÷2" and the empty string should all leave the slot without a click listener. "A÷2÷mg÷1÷x" should keep behaving exactly as it does now. Running the same cases against each of the eight getters would confirm that every slot uses the shared helper and none still calls split with the default limit.

The rest of the adapter stays as it is. The stripe colouring in convert, the plan-time formatting in initData, and the non-recyclable holders have nothing to do with how slot strings are counted. getStatus, which maps codes to labels, is also unaffected.

@@ -4,7 +4,7 @@
  * background and calls initData, which formats the plan date and hands the row to setData1 through
  * setData8, one per slot. Each slot method splits its slot string on "÷" and fills a drug label,
  * an "amount/unit" label and a coloured indicator. A slot is filled, and its container made
- * clickable, only when its string has at least five fields.
+ * clickable, only when its string has at least five fields, empty trailing fields included.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -94,15 +94,25 @@
     }
 
     /**
+     * Splits a slot string on "÷" and keeps trailing empty fields, so an empty status or info at
+     * the end still counts toward the five fields a slot needs. "A÷2÷mg÷1÷" gives five parts.
+     */
+    private String[] splitSlot(String slot) {
+        return slot.split("÷", -1);
+    }
+
+    /**
      * Fills slot 1 from the before-breakfast string, whose fields in order are drug, amount, unit,
-     * status and info. For "A÷2÷mg÷1÷x" the slot shows "A" and "2/mg", and the indicator is
-     * visible in showColor. With status "2" the indicator uses alertColor, and any other status
-     * hides it. The getter must not return null, or split throws.
+     * status and info. For "A÷2÷mg÷1÷x" or "A÷2÷mg÷1÷" the slot shows "A" and "2/mg", and the
+     * indicator is visible in showColor. With status "2" the indicator uses alertColor, and any
+     * other status, an empty one included, hides it. The getter must not return null, or split
+     * throws.
      */
     private void setData1(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] beforeBreakfast = entity.getBeforeBreakfast().split("÷");
-        // String.split drops trailing empty fields, so "A÷2÷mg÷1÷" yields only four parts and the
-        // slot is left untouched: no click listener and the layout's default views.
+        String[] beforeBreakfast = splitSlot(entity.getBeforeBreakfast());
+        // Trailing empty fields are kept, so "A÷2÷mg÷1÷" yields five parts and the slot is filled.
+        // A string with fewer than five fields, empty ones included, leaves the slot untouched: no
+        // click listener and the layout's default views.
         if (beforeBreakfast.length < 5) {
             return;
         }
@@ -134,7 +144,7 @@
      * ending in 2.
      */
     private void setData2(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] afterBreakfast = entity.getAfterBreakfast().split("÷");
+        String[] afterBreakfast = splitSlot(entity.getAfterBreakfast());
         if (afterBreakfast.length < 5) {
             return;
         }
@@ -166,7 +176,7 @@
      * ending in 3.
      */
     private void setData3(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] beforeLunch = entity.getBeforeLunch().split("÷");
+        String[] beforeLunch = splitSlot(entity.getBeforeLunch());
         if (beforeLunch.length < 5) {
             return;
         }
@@ -198,7 +208,7 @@
      * in 4.
      */
     private void setData4(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] afterLunch = entity.getAfterLunch().split("÷");
+        String[] afterLunch = splitSlot(entity.getAfterLunch());
         if (afterLunch.length < 5) {
             return;
         }
@@ -230,7 +240,7 @@
      * ending in 5.
      */
     private void setData5(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] beforeDinner = entity.getBeforeDinner().split("÷");
+        String[] beforeDinner = splitSlot(entity.getBeforeDinner());
         if (beforeDinner.length < 5) {
             return;
         }
@@ -262,7 +272,7 @@
      * ending in 6.
      */
     private void setData6(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] afterDinner = entity.getAfterDinner().split("÷");
+        String[] afterDinner = splitSlot(entity.getAfterDinner());
         if (afterDinner.length < 5) {
             return;
         }
@@ -294,7 +304,7 @@
      * ending in 7.
      */
     private void setData7(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] beforeSleep = entity.getBeforeSleep().split("÷");
+        String[] beforeSleep = splitSlot(entity.getBeforeSleep());
         if (beforeSleep.length < 5) {
             return;
         }
@@ -326,7 +336,7 @@
      * ending in 8.
      */
     private void setData8(BaseViewHolder helper, MedicationEntity entity, int showColor, int alertColor) {
-        String[] middleNight = entity.getMiddleNight().split("÷");
+        String[] middleNight = splitSlot(entity.getMiddleNight());
         if (middleNight.length < 5) {
             return;
         }
